An empty key image file in one search directory is accepted as the image, so a good copy elsewhere is never used, and an unreadable file is passed over silently. The search should continue past unusable files, and the log should say what was wrong.

When the candidate is a regular file, the present code returns whatever Files.readAllBytes gives, even a zero-length array. That return ends the whole search, so a truncated file left in one directory hides a valid file in any place not yet tried. The neighbouring catch has the opposite flaw: it does let the search go on, but it drops the exception, so a permission problem leaves no trace. At the end, the log says the image is missing, which is misleading when a file was there and could not be used.

I keep the decision at the point where the file is read, because only there are both the path and the cause known. Rejecting the empty array further up would be too late, since the remaining candidates would already have been skipped. Each rejected file gets its own line with its path. For read failures I append the throwable itself instead of its getMessage text, because for an access-denied error that text is often just the path, while the exception's type is what explains the problem. The closing message becomes "missing or unusable", and it keeps its opening words and the auth code.

Take a zero-byte lx_1222.jpg in the first directory and a 4096-byte one in the next. Today the result is an array of length 0. With the new lines a warning names the empty file, the loop continues, and the 4096 bytes are returned. If the first file instead throws AccessDeniedException, the second is already returned today, but nothing records the failure; now an error line does.

If every file found is empty, the search runs on to its end instead of handing back an empty array. The caller probably treats both outcomes as no image, so initialization should still fail there and only the log differs. A non-empty file is returned exactly as before, without any check of its content. A test should pin down the empty-then-valid order, the unreadable-then-valid order, and the case where only an empty file exists.

@@ -224,7 +224,9 @@
                 Log.e("SG ERROR", "initializeFromImage failed: " + t22.getMessage());
             }
         } else {
-            Log.e("SG ERROR", "lx_1222 image missing, authCode=" + this.authCode);
+            // Reached when no image was found and also when every file found was empty or
+            // unreadable; loadWhiteboxImage has then logged each rejected file.
+            Log.e("SG ERROR", "lx_1222 image missing or unusable, authCode=" + this.authCode);
         }
         this.initialized = ok;
         // Metadata validation runs only after a successful image load; its failure resets the flag
@@ -523,11 +525,17 @@
                         File f = new File(dir, name3);
                         if (f.isFile()) {
                             try {
-                                // Unlike the resource and asset phases, a file is returned even
-                                // when empty; initializeNative then treats that empty array as a
-                                // missing image.
-                                return Files.readAllBytes(f.toPath());
+                                byte[] data3 = Files.readAllBytes(f.toPath());
+                                if (data3.length > 0) {
+                                    return data3;
+                                }
+                                // As in the resource and asset phases, an empty file is not
+                                // accepted; the search moves to the next directory or name.
+                                Log.w("SG ERROR", "skipping empty whitebox file: " + f);
                             } catch (Throwable th3) {
+                                // The throwable is logged whole, since the message of a file
+                                // system exception is often only the path.
+                                Log.e("SG ERROR", "reading whitebox file failed: " + f + ": " + th3);
                             }
                         }
                     }
